The cinema list pager can fall out of step with the area tabs. If the activity asks for a page before the area pages exist, the request is dropped. The suppression flag also stays set, so the user's next swipe is not reported back to the tabs. The same stuck flag appears when the requested index is out of range and the pager stays where it is. Each new area list also sends the pager back to the first page while the tab stays where it was. The pager should always show the page the tabs show, including after a rebuild.

Right now `setCurrentItem` does its work only if `viewPager` exists and its current item differs from the requested index. In that case it sets `isSetCurrentItem` to true and calls `viewPager.setCurrentItem(currentItem)`. The flag assumes that a selection callback will follow and clear it in `onPageSelected`. That assumption fails in cases this fragment can reach.

The first case is timing. The activity creates the fragment, passes areas through `setData` and calls `setCurrentItem` when a tab changes. The pages exist only after `initData` has set an adapter, which happens from `setData` once `isPrepared` is true or later from `lazyLoad`. If the view exists but no adapter is set yet, ViewPager ignores `setCurrentItem` and reports no selection. So `isSetCurrentItem` stays true and the requested page is lost. The user's next swipe then reaches `onPageSelected` with the flag still set, is treated as programmatic, and is never forwarded to `tabToPage`. The tabs and the pager disagree from that point on.

The second case is range. ViewPager clamps an index beyond its last page. If the clamped page is the one already shown, no selection is reported, and the flag sticks exactly as in the first case. The present check compares the unclamped index with the current item, so it cannot catch this.

The third case is rebuilding. Every `setData` after the view is ready runs `initData`, which creates a new `MFragmentPagerAdapter` and sets it. A fresh adapter starts on the first page, and `setAdapter` does not report a selection, so nothing tells the activity. If the user was on the fourth area, the pager jumps to the first while the tab still marks the fourth.

All three cases have one cause. The fragment has no notion of which page should be showing. It only forwards a one-shot request to the pager, and that request works only when the pager can act on it right away. I want to keep the wanted page in a field, `selectedItem`, and apply it whenever the pager can act. `setCurrentItem` records the request and then tries to show it. `onPageSelected` records every real selection, whether the user or the code caused it. After `setAdapter` in `initData`, the stored page is shown again. Tracking it in `onPageSelected` as well as `setCurrentItem` is what keeps a user-chosen page across a rebuild, since such swipes never pass through `setCurrentItem`.

The actual move goes into one private helper, `showItem`, which both paths use. It returns early while `viewPager` or `mAdapter` is null. It also returns early when the pager's adapter reports no pages, so the flag is never set when no callback can follow. Otherwise it clamps the index to the range 0 to count minus one. It sets `isSetCurrentItem` and moves the pager only if the clamped target differs from `getCurrentItem()`. The "skip the page already shown" idea is kept, but the comparison now uses the index the pager will really end on, which closes the out-of-range case. The count comes from `viewPager.getAdapter().getCount()`, the plain PagerAdapter call, rather than `mList.size()`. `mList` is refilled by `setData` at a different moment than the adapter is rebuilt, so its size could differ from the number of pages.

I considered another approach: leave `setCurrentItem` alone and only reset the flag when the pager refuses the move. That needs a prediction of when ViewPager will or will not report a selection, and it still loses the requested page. It also does nothing for the rebuild case. Keeping the wanted page as state handles all three cases with one rule. I also considered storing the area code instead of the index, so a rebuilt list in a new order would land on the same area. The activity addresses pages by tab position, though, and its tabs probably follow the same area order it passes to `setData`. So an index matches what the caller means, and the public signature and meaning of `setCurrentItem(int)` stay the same.

Animation is handled in two ways. For a request from the activity, the helper keeps calling the one-argument `viewPager.setCurrentItem`, as today, so tab-driven moves still scroll the same way. When `initData` brings back the page after a rebuild, it uses `setCurrentItem(target, false)`. Sliding across pages that were just created would look odd. In both cases the pager reports the new selection, `onPageSelected` sees the flag set, skips `tabToPage` and clears the flag. No page the tab already shows is echoed back.

Example one: the view is created but the areas have not arrived, and the activity calls `setCurrentItem(2)`. Today `getCurrentItem()` is 0, which differs from 2, so the flag becomes true and the pager ignores the call. When four areas arrive, the pager shows page 0, and a later swipe to page 1 is swallowed by the stuck flag. With the new lines, `selectedItem` becomes 2 and `showItem` returns without touching the flag. After `initData` sets the four-page adapter, `showItem(2, false)` moves to page 2, and `onPageSelected(2)` records it and clears the flag without forwarding. A later swipe to page 1 reaches `tabToPage(1)`.

Example two: three pages, the pager on page 2, and a call `setCurrentItem(5)`. Today 2 differs from 5, so the flag is set, ViewPager clamps to 2, no selection is reported and the flag sticks. With the new lines the target is clamped to 2 and equals the current item, so nothing is set and nothing moves. A negative index is clamped to 0 in the same way. Example three: the user is on page 3 of five, and `setData` brings four areas. The rebuilt pager returns to page 3. If only two areas come back, it lands on page 1, the last one, and `onPageSelected` then stores 1 in `selectedItem`.

Three comments need updating: the class description, which should mention that the wanted page survives late requests and rebuilds, the comment that explained the skip inside `setCurrentItem`, which moves to the helper, and the comment on `isSetCurrentItem`. The comment on `isSetCurrentItem` no longer holds as written, since the flag is now set by `showItem`, which `initData` calls as well as `setCurrentItem`. `setData`, `getData`, `setListDate` and `getPosition` are not affected.

A test should cover four things. `setCurrentItem` before any areas, followed by `setData`, must end on the requested page with the flag clear. An out-of-range request must leave the flag clear, so the next swipe still reaches `tabToPage`. A rebuild through `setData` must keep the page last selected by swiping, or the last page if the new list is shorter. A request for the page already shown must report nothing and leave the flag false.

@@ -5,7 +5,9 @@
  * Callers reach a page's cinema list by area code through getData and setListDate, which map the
  * code to a pager position with getPosition. Page selection follows the tabs of
  * MovieChooseCinemaActivity in both directions, and isSetCurrentItem marks programmatic changes so
- * they are not sent back to the activity.
+ * they are not sent back to the activity. The page the tabs show is remembered in selectedItem, so
+ * a request made before the pages exist, and the page shown before setData rebuilds them, are
+ * restored once the pages are built.
  */
 package com.welmeto.movie.ui.cinema;
 
@@ -46,6 +48,11 @@
     private boolean isSetCurrentItem;
     private MFragmentPagerAdapter mAdapter;
     private int filmId;
+    /**
+     * Page last selected in the pager or asked for through setCurrentItem. It is kept while the
+     * pages are not built yet and shown again each time initData replaces the adapter.
+     */
+    private int selectedItem;
 
     public static ListChooseCinemaFragment newInstance(int filmId) {
         ListChooseCinemaFragment fragment = new ListChooseCinemaFragment();
@@ -107,6 +114,9 @@
 
         };
         viewPager.setAdapter(mAdapter);
+        // A new adapter starts on the first page, so bring back the page the tabs are showing,
+        // clamped to the new page count.
+        showItem(selectedItem, false);
     }
 
     @Override
@@ -133,6 +143,8 @@
                 ((MovieChooseCinemaActivity) activity).tabToPage(position);
             }
         }
+        // Every selection is remembered, so a later rebuild of the pages keeps this page.
+        selectedItem = position;
         // The flag is reset on every selection, whether or not the selection was forwarded.
         isSetCurrentItem = false;
         NBSEventTraceEngine.onPageSelectedExit();
@@ -199,11 +211,33 @@
 
 
     public void setCurrentItem(int currentItem) {
+        // The request is kept even when the pages are not built yet; initData shows it later.
+        selectedItem = currentItem;
+        showItem(currentItem, true);
+    }
+
+    /**
+     * Moves the pager to item, clamped to the existing pages. Does nothing while there are no
+     * pages, because the pager would report no selection and isSetCurrentItem would stay set.
+     */
+    private void showItem(int item, boolean animate) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
         // Skipping the page already shown keeps isSetCurrentItem from being set when no selection
         // change follows.
-        if (viewPager != null && viewPager.getCurrentItem() != currentItem) {
+        if (viewPager.getCurrentItem() != target) {
             isSetCurrentItem = true;
-            viewPager.setCurrentItem(currentItem);
+            if (animate) {
+                viewPager.setCurrentItem(target);
+            } else {
+                viewPager.setCurrentItem(target, false);
+            }
         }
     }
 }
